Every service desk ticket sent from the app carries every attachment that happens to be available: the screenshot, a fresh logcat dump and the whole SQL database. There is no way to send a lighter ticket, for example a text-only one or one without the database, even though the database file can be large and the upload goes out in one request.

The caller that starts a ticket should be able to say which of the three attachments to include. An excluded attachment is not sent. An excluded log is not even written. Creating the task the way it is done today must keep sending everything that is available.

Today the choice of attachments is made entirely by what exists. przygotujZrzuEkranu opens a stream whenever Drawer.zrzutEkranu is non-null. przygotujLogCat opens one whenever plikLogCat was set, and doInBackground always calls zapiszLogCat before wyslijZgloszenie, so plikLogCat is set unless the dump fails. przygotujBazeSQL opens one whenever PeerNGApplication.getSQLBaza() is non-null. The ready flags that come out of these steps drive both the parts written by wyslijZalacznik and the "file" header in getConnection. Nothing in the task lets its creator ask for less.

The cause is simply that the task has no per-instance notion of what it may send. The only inputs are static: the PolaczenieServiceDeskFlag fields, the Drawer fields, Parametry_Pracy, Logowanie and PeerNGApplication.getSQLBaza(). The varargs passed to doInBackground are ignored. The program creates the task with new KomunikacjaServiceDesk(), so whatever I add has to keep that form compiling and behaving exactly as now.

I want the choice to live on the instance, fixed when the task is created. That matches how the class already captures other inputs: userCredentials, numerTelefonu, imie and nazwisko are all read once at construction, and the comment on userCredentials says later changes only reach a new task. So I plan two constructors. One takes three booleans for screenshot, log and database and stores them in final fields. The other takes no arguments, delegates with all three true and keeps today's behaviour for the existing caller.

The code suggests two other routes, and I reject both. One is to read the choice from the String... parameter of doInBackground. Positional strings such as "true" or "log" are easy to get wrong, they would need parsing, and execute() is currently called with no arguments, so every absent value would need a default anyway. The other is more static flags in PolaczenieServiceDeskFlag. Those flags are shared by every task and get cleared after each step. An attachment choice belongs to one ticket, and a static would leak it into the next task that happens to run.

Each gate goes where the attachment is prepared, not where it is written. The screenshot check becomes dolaczZrzut && Drawer.zrzutEkranu != null. The database check becomes dolaczBaze && PeerNGApplication.getSQLBaza() != null, and its existing else branch already clears czyBazaGotowa and prints that the database is not sent. For the log, przygotujLogCat gets a first branch for the disallowed case that prints a note and clears czyLogGotowy. The existing null check stays for a failed dump.

Gating there means the ready flags are false for excluded attachments. Then wyslijZalacznik writes nothing for them, getConnection sets no "file" header from them, and the finally block in wyslijZgloszenie finds their streams null and skips them. None of those methods needs to change. The multipart format, the field names and the "file" header rule all stay as the server expects them.

The log needs one more change. Gating only przygotujLogCat would still run logcat -d and leave a LogCat_<millis>.txt in the temp directory for nothing. So doInBackground calls zapiszLogCat only when dolaczLogCat is true. When the log is excluded, plikLogCat then stays null. The explicit branch in przygotujLogCat still matters, so the method says why nothing is attached and does not depend on that ordering alone. The comment in doInBackground about writing the dump first has to mention the skip, or it becomes misleading.

Several comments describe the old unconditional behaviour and need mending. The class header should say attachments can be left out per task. The przygotujZalaczniki comment says it opens a stream for each available attachment, which should now read each available attachment the task may send. The przygotujZrzuEkranu comment says the flag is set only when Drawer holds a file; it must also mention the permission. The przygotujBazeSQL and przygotujLogCat comments get a sentence for the excluded case. The getConnection comment about which name ends up in the "file" header stays true, because it is phrased in terms of the ready flags.

A first example: a screenshot is present, the dump succeeds, a database exists, and the task is created with (true, true, false). Under the present lines there is no such constructor. The only possible ticket carries all three parts, with the image/png, text/plain and application/sql parts in that order, and the "file" header holds the log path because the log check runs last in getConnection. Under the new lines czyBazaGotowa is false. The body carries the screenshot and log parts only, and the header still holds the log path. The no-argument constructor on the same device gives exactly the present three-part result.

A second example: the task is created with (false, false, false), while a screenshot and a database both exist. Under the new lines logcat is never run and no temp file is created. All three ready flags are false, so the body is the text parts followed directly by "\r\n--" + boundary + "--". The wyslijZgloszenie comment already describes this as ending in "...BLAD\r\n--<boundary>--". No "file" header is set, and the finally block closes nothing because every stream is null. Status handling and the dialogs in onPostExecute are unchanged, since they depend only on the returned label, the response code and the static flags.

Edge cases are few. Excluding an attachment that is not available is harmless, because both conditions must hold. Allowing one that is not available behaves as today. A failed dump with the log allowed still leaves plikLogCat null and attaches nothing. A write failure after plikLogCat is set still makes the open throw and ends with status 0, as the zapiszLogCat comment says. Because the fields are final and set before execute() is called, doInBackground reads them safely on the background thread. I also leave the static jSessionid and the login path alone; the choice only matters once a ticket step runs.

A test should pin down three things. First, the no-argument constructor leaves all three choices allowed, so the existing caller's tickets do not change. Second, with a given choice disallowed, its ready flag stays false even when the file exists, and nothing is written for it. Third, with the log disallowed, no LogCat file is created in java.io.tmpdir. The simplest form drives przygotujZalaczniki directly with a stubbed Drawer.zrzutEkranu and database, then inspects the flags. A second check covers the closing part of the body for the all-excluded case.

@@ -6,7 +6,8 @@
  * ticket is sent only once a login response has set czyPolaczanoServiceDesk. onPostExecute then
  * reads the status and flags left by the background step and shows a dialog. przygotujZalaczniki
  * opens the attachment streams before the request, and wyslijZgloszenie closes them in its finally
- * block.
+ * block. Each attachment can also be left out per task through the constructor; by default all three
+ * are sent whenever they are available.
  */
 package pl.norviren.rest;
 
@@ -81,6 +82,29 @@
     private byte[] buffer;
     private int maxBufferSize = 1 * 1024 * 1024;
     FileInputStream fileInputStream,fileInputStreamTest,fileInputStreamLog,fileInputStreamBaza;
+    /**
+     * Which attachments this task may send. A disallowed attachment is skipped even when its file
+     * is available, so its ready flag stays false and no part or "file" header is written for it.
+     */
+    private final boolean dolaczZrzut, dolaczLogCat, dolaczBaze;
+
+    /**
+     * Allows all three attachments, so each is sent whenever it is available.
+     */
+    public KomunikacjaServiceDesk() {
+        this(true, true, true);
+    }
+
+    /**
+     * Chooses the attachments for this task only; for example (true, true, false) sends the
+     * screenshot and the log but never the database, and (false, false, false) sends the text
+     * fields alone without running logcat.
+     */
+    public KomunikacjaServiceDesk(boolean dolaczZrzut, boolean dolaczLogCat, boolean dolaczBaze) {
+        this.dolaczZrzut = dolaczZrzut;
+        this.dolaczLogCat = dolaczLogCat;
+        this.dolaczBaze = dolaczBaze;
+    }
 
 
     /**
@@ -108,8 +132,11 @@
             if (PolaczenieServiceDeskFlag.czyPolaczanoServiceDesk) {
                 System.out.println("Zgłoszenie na Service Desk");
                 // The dump must be written first because przygotujLogCat attaches it only when
-                // plikLogCat has been set.
-                zapiszLogCat();
+                // plikLogCat has been set; it is not written at all when this task may not send
+                // the log.
+                if (dolaczLogCat) {
+                    zapiszLogCat();
+                }
                 wyslijZgloszenie();
             } else {
                 System.out.println("Błąd połączenie z ServiceDesk");
@@ -480,7 +507,7 @@
         }
     }
     /**
-     * Opens a stream for each available attachment and sets its ready flag; a
+     * Opens a stream for each available attachment this task may send and sets its ready flag; a
      * FileNotFoundException from any of them aborts the whole ticket.
      */
     private void przygotujZalaczniki() throws FileNotFoundException {
@@ -489,21 +516,21 @@
         przygotujBazeSQL();
     }
     /**
-     * The screenshot flag is set only when Drawer holds a file; otherwise it keeps its value,
-     * which is false on a new task.
+     * The screenshot flag is set only when this task may send it and Drawer holds a file;
+     * otherwise it keeps its value, which is false on a new task.
      */
     private void przygotujZrzuEkranu() throws FileNotFoundException {
-        if (Drawer.zrzutEkranu != null) {
+        if (dolaczZrzut && Drawer.zrzutEkranu != null) {
             fileInputStream = new FileInputStream(Drawer.zrzutEkranu);
             czyZrzutGotowy=true;
         }
     }
     /**
      * The part's file name is the database name, while its bytes are read from the database's
-     * storage location.
+     * storage location. A task that may not send the database treats it as absent.
      */
     private void przygotujBazeSQL() throws FileNotFoundException {
-        if(PeerNGApplication.getSQLBaza()!=null){
+        if(dolaczBaze && PeerNGApplication.getSQLBaza()!=null){
             nazwa_bazy=PeerNGApplication.getSQLBaza().getNazwaBazyDanych();
             fileInputStreamBaza= new FileInputStream(PeerNGApplication.getSQLBaza().getLokalizacjaBazyDanych());
             czyBazaGotowa=true;
@@ -531,10 +558,14 @@
         }
     }
     /**
-     * A null plikLogCat means zapiszLogCat failed before naming a file.
+     * A task that may not send the log attaches none. Otherwise a null plikLogCat means
+     * zapiszLogCat failed before naming a file.
      */
     private void przygotujLogCat() throws FileNotFoundException {
-        if(plikLogCat==null){
+        if(!dolaczLogCat){
+            System.out.println("###: Nie wysyłam logu");
+            czyLogGotowy=false;
+        }else if(plikLogCat==null){
             System.out.println("Plik pusty");
             czyLogGotowy=false;
         }else {
